The tab row widens itself so that a text badge on the last tab fits, but the badge is sized exactly to its text. Nothing lets a screen keep a little room after the badge, so it can end flush against the row's edge. The amount of extra width the row added is also worked out during measuring and then thrown away. A parent that scrolls or aligns the row cannot learn how much of its width belongs to the badge. Callers should be able to ask for clear space after the badge and to read back how much width the badge added.

Today onMeasure lets LinearLayout measure the row first. If lastBadgeText is empty it returns and keeps that width. Otherwise, when a TabsBadgeLayer is bound, it asks the layer for the badge text width. If the last child is an AHTabBarTextBadgeView, it subtracts the measured width of that child's subtitle view. It returns early when the badge is narrower than the subtitle. In the remaining cases it calls setMeasuredDimension with the width grown by the difference and the height unchanged. With no layer bound, the offset stays 0 and the width is re-set to itself.

That gives two gaps. First, the offset is exactly the badge text width and nothing more. The badge is drawn by the layer, which the scroll view binds through bindTabsBadgeLayer, so its right edge can land on the very last pixel of the row. There is no knob for a small margin. Second, lastWidthOffset is a local. Once onMeasure returns, nobody can tell whether the row was widened or by how much. A parent that wants to scroll the last tab fully into view, or to know how much of the measured width is badge rather than tab, would have to repeat the whole calculation with the same layer, the same text and the same subtitle.

I want to give the row two things. One is an end spacing in pixels that is kept clear after the badge text. The other is a read-only value holding the width the latest measure pass added. Both belong in onMeasure, and both serve the same purpose: controlling and reporting the badge's share of the row's width.

For the spacing, I considered adding it after the subtitle comparison, so it always widens the row. But the subtitle comparison exists because the badge may sit over space the subtitle already takes. If the badge plus its margin fits over the subtitle, no widening is needed. So the spacing becomes part of the badge width before the comparison: lastWidthOffset becomes getBadgeTextWidth(lastBadgeText) plus badgeEndSpacing, and the existing check and subtraction run unchanged on that sum. I also considered adding the spacing in the no-layer path. Without a layer nothing is drawn, and the present comment says the extra width stays 0 there, so the spacing only applies inside the layer branch.

For the setter, negative spacing has no meaning, so I clamp it to 0 with Math.max. When the value actually changes I call requestLayout, because the measured width depends on it. An unchanged value returns without a layout pass. A plain getter mirrors it. The field starts at 0, which reproduces today's result exactly for every caller that never sets it.

For the recorded width, I add a field badgeExtraWidth and reset it to 0 right after super.onMeasure. That way every early return leaves it at 0: empty badge text, or badge narrower than the subtitle. Just before the final setMeasuredDimension I store lastWidthOffset in it. On the no-layer path that value is 0 anyway, so the getter reports 0 there as well. The getter returns the value from the latest pass, which is the only honest thing it can promise. Reading it before the first measure gives 0.

Here are concrete values. Badge text 40 wide and subtitle 30 wide currently widen the row by 10. With spacing 0 they still widen it by 10, and the getter returns 10. With spacing 6 the offset becomes 46, which is not below 30, so the row grows by 16 and the getter returns 16. Badge text 25 wide with subtitle 30 currently keeps the width: 25 is below 30, so the method returns early. With spacing 6 the offset is 31, which is not below 30, so the row grows by 1. That is the intended effect, since the badge plus its margin no longer fits over the subtitle. Equal values, such as 24 plus 6 against 30, pass the check and widen by 0, just as an exact match does today.

The rest of the file needs little else. onLayout and the width list are untouched. The spacing changes only the row's own measured width, not any child's, so allTabBarViewWidth still holds the children's measured widths. The public isChange and lastBadgeText fields stay as they are, and so do the signatures of bindTabsBadgeLayer, getAllTabBarViewWidth and setAllTabBarViewWidth. The scroll view's calls and TabsBadgeLayer's reference to the container keep compiling and behaving as before. The debug log inside the layer branch already prints lastWidthOffset, which now includes the spacing, so its output stays meaningful.

Some comments have to follow the new behaviour. The class header says onMeasure reads lastBadgeText and the layer. It should also mention the spacing and the recorded width. The worked example above the subtitle check gives 10 and "keeps the width". It needs the spacing spelled out as zero, plus the figures with spacing 6, so the example stays true. I also note there that the spacing is ignored when no layer is bound. The new fields get short comments stating their units and that the spacing is never negative.

A test should pin several things down. First, with spacing 0 the measured width matches today's for the 40/30 and 25/30 cases. Second, spacing 6 produces 16 and 1. Third, negative input reads back as 0. Fourth, setting the same spacing twice does not request another layout. Fifth, getBadgeExtraWidth returns 0 after measuring with empty badge text, with no layer, and with a badge narrower than the subtitle. Finally, the value drops back to 0 when a later pass clears lastBadgeText after an earlier pass had widened the row.

@@ -3,7 +3,8 @@
  * measured width to fit a text badge on the last tab. onLayout rebuilds the width list unless
  * isChange is set and the list size already matches the child count, which lets a list supplied
  * through setAllTabBarViewWidth survive layout. onMeasure reads lastBadgeText and the layer set by
- * bindTabsBadgeLayer. getAllTabBarViewWidth returns the live list, not a copy.
+ * bindTabsBadgeLayer, plus an optional spacing kept clear after the badge text, and remembers the
+ * width it added for callers that need it. getAllTabBarViewWidth returns the live list, not a copy.
  */
 package com.calbedor.uikit.tabbar;
 
@@ -26,6 +27,10 @@
     private List<Integer> allTabBarViewWidth = new ArrayList<>();
     public String lastBadgeText;
     private TabsBadgeLayer tabsBadgeLayer;//创建设置角标的类
+    // Extra room, in pixels, kept after the badge text on the last tab; never negative.
+    private int badgeEndSpacing = 0;
+    // Width added to the measured width by the last onMeasure pass; 0 when nothing was added.
+    private int badgeExtraWidth = 0;
 
     public TabbarLinearLayout(Context context) {
         super(context);
@@ -41,6 +46,31 @@
 
     public void bindTabsBadgeLayer(TabsBadgeLayer tabsBadgeLayer) {
         this.tabsBadgeLayer = tabsBadgeLayer;
+    }
+
+    /**
+     * Sets the room, in pixels, kept clear after the badge text when the row is widened for it.
+     * Negative values count as 0. A changed value requests a new layout.
+     */
+    public void setBadgeEndSpacing(int badgeEndSpacing) {
+        int spacing = Math.max(0, badgeEndSpacing);
+        if (this.badgeEndSpacing == spacing) {
+            return;
+        }
+        this.badgeEndSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getBadgeEndSpacing() {
+        return badgeEndSpacing;
+    }
+
+    /**
+     * Returns the width the last measure pass added for the badge on the last tab, or 0 when the
+     * measured width was left as LinearLayout computed it.
+     */
+    public int getBadgeExtraWidth() {
+        return badgeExtraWidth;
     }
 
     public List<Integer> getAllTabBarViewWidth() {
@@ -66,13 +96,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        badgeExtraWidth = 0;
         int lastWidthOffset = 0;
         // With no badge text, the width measured by LinearLayout is kept unchanged.
         if (TextUtils.isEmpty(lastBadgeText)) {
             return;
         }
         if (tabsBadgeLayer != null) {
-            lastWidthOffset = tabsBadgeLayer.getBadgeTextWidth(lastBadgeText);
+            // The end spacing counts as part of the badge, so it also has to fit over the subtitle.
+            lastWidthOffset = tabsBadgeLayer.getBadgeTextWidth(lastBadgeText) + badgeEndSpacing;
             int subTitleWidth = 0;
             int childCount = getChildCount();
             if (childCount > 0) {
@@ -86,8 +118,9 @@
             if (LogUtil.isDebug) {
                 LogUtil.d("TabbarLinearLayout", "onMeasure >> lastWidthOffset " + lastWidthOffset + " subTitleWidth:" + subTitleWidth);
             }
-            // Example: badge text 40 wide and subtitle 30 wide widens the row by 10; text 25 wide
-            // keeps the width. With no layer the extra width stays 0.
+            // Example: badge text 40 wide, no end spacing and subtitle 30 wide widens the row by
+            // 10; text 25 wide keeps the width. An end spacing of 6 turns those into 16 and 1.
+            // With no layer the extra width stays 0 and the end spacing is ignored.
             if (lastWidthOffset < subTitleWidth) {
                 return;
             }
@@ -97,6 +130,7 @@
             LogUtil.d("TabbarLinearLayout", "onMeasure >> lastWidthOffset " + lastWidthOffset);
         }
         // Only the width grows; the measured height is kept.
+        badgeExtraWidth = lastWidthOffset;
         setMeasuredDimension(getMeasuredWidth() + lastWidthOffset, getMeasuredHeight());
     }
 
